Looking up a special-disease confirmation status or an attachment type from its stored number quietly gives back nothing when the number is out of range. A bad code then surfaces later as a vague null failure far from the cause. These two lookups should fail at once with a message naming the offending code and the accepted range.

Today `SPConfirmEnum.valueOf(int)` and `SPConfirmAttachmentEnum.valueOf(int)` end their switch with `default: return null;`. The comments above them say so: callers must check for null. In practice a lookup like the one in `SPConfirmDao` feeds the result straight into `setType`. So a row with an unexpected type code leaves a null field on the attachment. Nothing complains until some later code dereferences it, and by then the number that caused it is gone.

I want the failure at the lookup itself, as an `IllegalArgumentException` whose message carries the rejected value and the valid range. Each enum's switch already knows its range (1 to 4 for both), so the message can state it without new helpers. I could have walked `values()` or added a second, strict lookup beside the null-returning one. A second method would leave the silent path as the obvious one to call. Rewriting the switch buys nothing for the error itself.

I deliberately leave `PettyClaimEnum.valueOf(int)` alone. `SPConfirmDao` reads an audit status through `PettyClaimEnum.valueOf`, and that column can probably hold code 4 (CERTIFICATION exists only in `SPConfirmEnum`). Making that lookup throw could break reads of certification rows that work today. `getMedicalType` also stays as it is, since its empty-string result is a documented and testable outcome rather than a hidden null.

Examples: `SPConfirmEnum.valueOf(4)` returns CERTIFICATION before and after. `SPConfirmEnum.valueOf(0)` returns null today and will throw with a message containing the code 0 and "expected 1 to 4". `SPConfirmAttachmentEnum.valueOf(3)` still returns CHECKLIST. `valueOf(7)` goes from null to an exception. Any caller that relied on the null for these two types must now expect the exception; this is the intended behaviour change. The comments that promise null need to say the new thing. A test should pin each boundary (0, 1, 4, 5) for both enums, and check that the message contains the rejected code.

@@ -185,7 +185,8 @@
 
         /**
          * Same lookup as PettyClaimEnum.valueOf(int), extended to code 4; any other number,
-         * including 0, returns null.
+         * including 0, throws IllegalArgumentException naming the rejected code instead of
+         * returning null, so a bad stored status fails where it is read.
          */
         public static CommonEnum.SPConfirmEnum valueOf(int value) {
             switch (value) {
@@ -198,7 +199,8 @@
                 case 4:
                     return CERTIFICATION;
                 default:
-                    return null;
+                    throw new IllegalArgumentException("Unknown SPConfirmEnum code: " + value
+                            + ", expected 1 to 4");
             }
         }
     }
@@ -221,7 +223,8 @@
 
         /**
          * Maps 1 to 4 back to attachment kinds with the same switch pattern, so valueOf(3) returns
-         * CHECKLIST and valueOf(7) returns null.
+         * CHECKLIST and valueOf(7) throws IllegalArgumentException naming the rejected code
+         * instead of returning null.
          */
         public static CommonEnum.SPConfirmAttachmentEnum valueOf(int value) {
             switch (value) {
@@ -234,7 +237,8 @@
                 case 4:
                     return SPECIALCHECK;
                 default:
-                    return null;
+                    throw new IllegalArgumentException("Unknown SPConfirmAttachmentEnum code: " + value
+                            + ", expected 1 to 4");
             }
         }
     }
